A comment whose XML carries no date holds an internal marker value in its date field, and nothing on the comment says so. Code that reads the date has to know the marker and compare against it, or it may take the marker for a real time. Taking a date off a comment also means copying the marker in by hand. Let callers ask a comment directly whether it has a date, and let them remove the date so that none is written. Reading, writing and the existing date accessors should keep behaving as they do now.

The date of a comment is optional, but the field that holds it is never empty. When there is no date, dt holds defaultDate, and the only place that openly interprets this is the condition in writeContent, which compares the two and leaves the dt attribute out when they are equal. getDt simply returns dt, so a caller receives a perfectly ordinary DateTime with no hint that it may mean "no date". The rule lives in one private decision about output, while readers of the comment need it just as much.

The reverse direction has the same gap. copyDate copies whatever it is given into dt, and resetFields copies defaultDate into dt, but resetFields is protected and is meant for resetting the element, not for a caller who wants to drop one value. Someone who wants an existing comment written without a date has to know that copying the marker through copyDate has that effect. It works, but it spreads knowledge of the marker into code that should only be saying "this comment has no date".

I want two small public methods next to the existing accessors: hasDate, which answers the question, and clearDate, which puts the marker back. writeContent then asks hasDate and resetFields calls clearDate, so the comparison and the restoring copy each stand in one place. That matters more than the saved typing: if hasDate had its own comparison beside the one in writeContent, the two could drift apart, and a comment could claim to have a date that is not written.

I considered a separate boolean that records whether a date was set. It would have to be updated in copyDate, in the reset and when the dt attribute is read, and it would still be unreliable, because getDt hands out the live dt object and a caller holding that reference may change it directly. Deriving the answer from the current value cannot go stale. Returning null from getDt for a missing date is the other obvious route, but that changes what present callers receive and breaks the promise that a reference from getDt keeps seeing the current value. For the same reason clearDate copies into dt and does not assign a new object.

Take a comment that gets 2024-03-05 10:15:30 through copyDate. Under the present lines getDt gives that time and writeContent emits a dt attribute beginning 2024-03-05T10:15:30.0000000. Under the new lines both stay the same and hasDate returns true. After clearDate, hasDate returns false, getDt returns the same object now holding defaultDate, and no dt attribute is written. A freshly reset comment gives the smallest DateTime value from getDt both before and after; the difference is that hasDate now says false, so the caller can skip it.

One limit comes with the marker and I leave it alone: a comment explicitly given the smallest DateTime value cannot be told from one without a date. writeContent already drops such a value today, so hasDate returning false for it agrees with what ends up in the XML. I say so in the method's comment. Changing it would mean changing which files get a dt attribute, and that is not wanted here.

For existing code nothing moves. The callers I know of build comments through the two constructors and use the author id and text accessors, and none of those are touched. Both new methods are final like their neighbours, so calling clearDate from resetFields brings in no overridable step. The comment on dt that lists who copies into it needs clearDate added, and getDt deserves a short remark that its result is only a real time when hasDate is true.

A test should pin down four things: a new comment reports no date; after copyDate with a real time it reports one and the written element has a dt attribute; after clearDate it reports none and the attribute is gone; and a reference taken from getDt before clearDate is still the object getDt returns afterwards. It is also worth reading an element with a dt attribute and one without, and checking hasDate on each, since loaded comments are probably where the question comes up most.

@@ -32,9 +32,9 @@
     private ExtensionCollection.ExtensionSetter extLstSetter;
     private long authorId;
     /**
-     * dt stays one object for the life of the element: copyDate, resetFields and the dt attribute
-     * all copy into it instead of replacing it, so a reference from getDt keeps seeing the current
-     * value.
+     * dt stays one object for the life of the element: copyDate, clearDate, resetFields and the dt
+     * attribute all copy into it instead of replacing it, so a reference from getDt keeps seeing
+     * the current value.
      */
     private com.aspose.slides.ms.System.DateTime dt = new com.aspose.slides.ms.System.DateTime();
     private long idx;
@@ -102,6 +102,19 @@
         return authorId;
     }
 
+    /**
+     * Tells whether the comment has a date. The answer comes from the current value of dt, so it
+     * also follows changes made through a reference from getDt. A date equal to defaultDate counts
+     * as absent, just as it does when the comment is written.
+     */
+    public final boolean hasDate() {
+        return com.aspose.slides.ms.System.DateTime.notEquals(dt, defaultDate);
+    }
+
+    /**
+     * Returns the live date object. It is a real time only while hasDate is true; otherwise it
+     * holds defaultDate.
+     */
     public final com.aspose.slides.ms.System.DateTime getDt() {
         return dt;
     }
@@ -135,6 +148,14 @@
      */
     public final void copyDate(com.aspose.slides.ms.System.DateTime source) {
         source.copyTo(this.dt);
+    }
+
+    /**
+     * Removes the date, so that hasDate turns false and writeContent writes no dt attribute. The
+     * marker is copied into the existing dt object, which keeps references from getDt valid.
+     */
+    public final void clearDate() {
+        defaultDate.copyTo(this.dt);
     }
 
     public final void setIdx(long value) {
@@ -152,7 +173,7 @@
         // Example: a reset comment still holds defaultDate, so no dt attribute is written. After
         // copyDate with a real time, the attribute is written with seven fractional-second digits
         // and the time-zone designator.
-        if (com.aspose.slides.ms.System.DateTime.notEquals(dt, defaultDate))
+        if (hasDate())
             w.writeUriAttribute("dt", com.aspose.slides.ms.System.Xml.NameValidator.formatDateTime(dt.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         w.writeUriAttribute("idx", com.aspose.slides.ms.System.Xml.NameValidator.toString(idx));
         // Children follow the attributes in the fixed order pos, text, extLst.
@@ -168,7 +189,7 @@
     protected void resetFields() {
         // With dt back at the marker, a comment whose XML has no dt attribute is written back
         // without one.
-        defaultDate.copyTo(dt);
+        clearDate();
     }
 
     @Override
